On the medium config screen, a view that the user has tapped away comes back whenever the system recreates the activity, for example on rotation. The user then has to dismiss the same things again. Views that were hidden should still be hidden after a recreation, for each of the three tap-to-hide views separately. Opening the screen fresh should still start from the layout's own state.

Tapping `thirdView` runs a listener whose whole effect is `thirdView.setVisibility(View.INVISIBLE)`. That change lives only in the current view object. When Android destroys the activity and builds it again, the layout is inflated anew and the visibility goes back to what the layout declares, because the framework's automatic view state does not include visibility. Nothing in the listener records the tap anywhere else, so the choice is lost. The other two tap-to-hide views are probably wired the same way, and I treat all three alike.

The instance state bundle fits this need. It survives rotation and a system-initiated process kill, and it is dropped when the user really leaves the screen, so a fresh opening starts clean. A static field would leak the state into later openings, and preferences would make hiding permanent, which nobody asks for. Suppressing recreation through the manifest would cover only some configuration changes. I also prefer reading the visibility at save time to having each listener set a flag: the view already holds the truth, and the listeners can stay as they are.

I keep the three ids in one array and store a boolean array in the same order. Storing positions rather than the raw resource ids means the saved value does not depend on generated numbers. Saving and restoring both walk that one array, so they cannot disagree about which flag belongs to which view. The restore sits right after the third listener and before `routeSwitchS()`, where the layout has to be in place already, since `thirdView` has just been used. It only ever hides: a false flag leaves the view as the layout declares it. On a first launch the bundle is null and the block is skipped. A bundle without the key gives a null array, which I also check, since state saved by an earlier installed version could lack it.

Take a user who taps only the view with id `ocdoyuebic` and then rotates, assuming the layout starts all three visible and the manifest does not opt out of recreation, which is worth checking. Today that view is visible again after the rotation. With the new behaviour the saved array is false, false, true, and the third view is set to `INVISIBLE` while the other two stay visible. If the user taps nothing, the array is all false and the recreated screen looks just as it does today.

A test should hide one view, recreate the activity, and check that this view is `INVISIBLE` and the other two are `VISIBLE`. It should then recreate a second time, to show that a restored flag is saved again. A separate case should launch without saved state and find the layout's defaults. The config values and the toast are not touched, so the toast still appears on every creation, including a recreation.

@@ -19,6 +19,13 @@
 import values.ValueFactory;
 
 public class MediumConfigActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The tap-to-hide views. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.utbhoohjfd, R.id.htdtehkjpu, R.id.ocdoyuebic
+    };
 
     public void routeSwitchA() {
         routeSwitchM();
@@ -138,6 +145,19 @@
         }
         });
 
+        // Visibility is not part of the state that views save themselves, so hide again whatever
+        // the user had tapped away before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs after the listeners are attached and before the config is filled.
         routeSwitchS();
 
@@ -159,4 +179,17 @@
 		Toast.makeText(MediumConfigActivity.this,getString(R.string.pqcrtlyjcl),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tap-to-hide views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
